The start run saves each screen only once, when the app moves on to the next activity or the 20 seconds are over. Whatever the viewer sees on that screen before then, such as a loading message, an error that is retried or a dialog that closes itself, leaves no picture and no printed text. Please have the run also record these earlier states, in order and told apart from the final one. The final picture of each screen must keep its present name and heading, and a constantly changing screen must not flood the output.

The loop in `run` launches an activity, calls `waitForNextScreen()`, and only after that calls `show`. The wait returns when another activity has been started or when 20 seconds have passed, so `show` always sees the last state of the screen. Everything that was on display during the wait is gone by then, and neither the PNG files nor the printed text mention it. For a run whose purpose is to follow the app from screen to screen, that is a real gap, because the interesting moments of a start are often the short ones.

The wait is the right place to observe this, since it already idles the main looper and then sleeps 100 ms in every round. After each `idle()` I can compare what is visible now with what was visible before. I use the visible text of every window as the measure of change. It is cheap to read, and the run already prints it. Comparing pixels would mean drawing a full bitmap in every round, and any animation or blinking cursor would then count as a new state.

There is a choice about when to write a state. If I write each one as soon as it appears, the last one appears twice, once as an intermediate state and once as the final picture. I therefore keep the newest state in memory as `last` and write it only when a different text replaces it. The picture has to be drawn when the state appears, because the views have already changed by the time I know that the state is over. This is why I separate drawing from writing: `capture` returns a list of `Shot` objects with a bitmap and the text lines, and `save` writes and prints them.

The final picture is still drawn afresh after the wait, as it is today. Images may have arrived since the last text change, so reusing `last` would make the final screenshot worse than the present one. The consequence for the intermediate pictures is that each shows its state as it first appeared, perhaps with artwork still missing. I accept that, since the alternative is to redraw in every round.

Take a screen that is the second one of the run, an activity called `ExampleActivity`, which shows "Loading" and half a second later "Channels", and then stays. With the present lines the result is `02-ExampleActivity.png` and the heading `== ExampleActivity`, followed by the screenshot line and "Channels". With the new lines the run first prints `== ExampleActivity, step 1` with "Loading" below its screenshot line and writes `02-ExampleActivity-step1.png`. Then come the same file, heading and text as before. If the screen shows only "Channels" from the first round on, no step is written and the output is the same as now.

The order inside the loop matters. The app can change its text and start the next activity within the same `idle()` call. If I asked for `nextStartedActivity` first, the wait would return before the comparison, and the replaced state would be lost. So the comparison comes before that check. Transitions that both begin and end inside a single `idle()` call remain invisible to the run, and I do not try to catch them, because that would need hooks in the app itself.

States without any text need some care. At the beginning `last` is empty, and an activity that has not filled its views yet yields windows with no text. Writing those would give blank pictures, so a state is saved only if at least one of its windows has text. A screen that goes from "Loading" to a view with images only still counts as a change, so "Loading" is saved in that case. A dialog counts as well, even one without text, because the comparison holds one list per window and the number of lists differs.

A screen with a running clock or a percentage could change in nearly every round. I stop comparing after 10 steps per screen, which bounds both the files and the drawing work, while the final picture is still taken. Because the number of steps depends on timing, a shorter run could leave old step files next to new ones in `target/start`. For that reason `run` deletes files with `-step` in their name before the first launch. The activity names are Java simple names and contain no hyphen, so the final pictures are not touched by this.

The file name must now be known before the wait, so `screen++` and the name move ahead of `waitForNextScreen`. The counter still starts at 0 and is raised once per screen, so the numbering and the limit of 10 screens stay the same. The text collection keeps its rules: hidden views are skipped, blank texts are left out and line breaks become spaces. It only returns the lines instead of printing them, so that the comparison and the printout use the same data.

This is a run to be looked at and not a test with assertions, so the check is to start it and read the result. Worth pinning down are three cases: a screen with constant text gives no step file, a screen with one change gives exactly one, and a dialog that closes appears as a step with its own `-window1` picture. `scripts/start.sh` probably only starts the run, but I still have to check whether it reads the printed headings or counts the pictures, because both can now be more numerous.

@@ -27,7 +27,8 @@
 /**
  * The start (run by scripts/start.sh, not by the test suite): starts the stub backend at the given port and data,
  * points the app's baseUrl at it, launches on a TV host the manifest's launcher activity under Robolectric and follows the app
- * from screen to screen. Each screen reached is saved as a PNG under target/start/ and its visible text printed.
+ * from screen to screen. Each screen reached is saved as a PNG under target/start/ and its visible text printed;
+ * so are, as "-step1", "-step2" and so on, the states the screen went through before (a loading message, a brief dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,51 +44,81 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.baseUrl), stub.baseUrl()).commit()
         val out = File("target/start").apply { mkdirs() }
+        // The number of steps differs from run to run: none may stay behind from an earlier one.
+        out.listFiles { file -> "-step" in file.name }?.forEach { it.delete() }
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (next != null && screen < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(type, next).setup()
-            next = waitForNextScreen()
+            val activity = controller.get()
             screen++
-            show(controller.get(), File(out, "%02d-%s".format(screen, type.simpleName)))
+            val name = File(out, "%02d-%s".format(screen, type.simpleName))
+            next = waitForNextScreen(activity, name)
+            save(capture(activity), type.simpleName, name)
             controller.pause().stop().destroy()
         }
         stub.stop()
     }
 
-    /** Lets the app run (main looper and its background threads) until it starts another activity, or 20 s pass. */
-    private fun waitForNextScreen(): Intent? {
+    /**
+     * Lets the app run (main looper and its background threads) until it starts another activity, or 20 s pass.
+     * Whenever the visible text changes meanwhile, the state it replaces is saved as a step, at most 10 per screen.
+     */
+    private fun waitForNextScreen(activity: Activity, name: File): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 20_000
+        var last = emptyList<Shot>()
+        var step = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (step < 10 && windows(activity).map { visibleText(it) } != last.map { it.text }) {
+                if (last.any { it.text.isNotEmpty() }) {
+                    step++
+                    save(last, "${activity.javaClass.simpleName}, step $step", File("${name.path}-step$step"))
+                }
+                last = capture(activity)
+            }
             app.nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
         return null
     }
 
-    /** Saves each window of the screen (the activity, then any dialog over it) and prints its visible text. */
-    private fun show(activity: Activity, name: File) {
+    /** One window as it looked at one moment: its picture and its visible text. */
+    private class Shot(val bitmap: Bitmap, val text: List<String>)
+
+    /** The windows of the screen: the activity, then any dialog over it. */
+    private fun windows(activity: Activity): List<View> {
         val global = WindowManagerGlobal.getInstance()
-        val roots = listOf(activity.window.decorView) + global.viewRootNames.map { global.getRootView(it) }
+        return listOf(activity.window.decorView) + global.viewRootNames.map { global.getRootView(it) }
             .filter { it !== activity.window.decorView && it.isShown }
-        println("== ${activity.javaClass.simpleName}")
-        roots.forEachIndexed { i, root ->
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+    }
+
+    /** Draws each window of the screen as it is now and reads its visible text. */
+    private fun capture(activity: Activity): List<Shot> = windows(activity).map { root ->
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        Shot(bitmap, visibleText(root))
+    }
+
+    /** Saves the picture of each window and prints its visible text, under the given title. */
+    private fun save(shots: List<Shot>, title: String, name: File) {
+        println("== $title")
+        shots.forEachIndexed { i, shot ->
             val file = File(name.path + (if (i == 0) "" else "-window$i") + ".png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: $file")
-            printText(root)
+            shot.text.forEach { println("   $it") }
         }
     }
 
-    private fun printText(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    private fun visibleText(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) text += view.text.toString().replace('\n', ' ')
+        if (view is ViewGroup) for (i in 0 until view.childCount) text += visibleText(view.getChildAt(i))
+        return text
     }
 }
